The training tests barely check answer times and time-outs. The answer helper works out the right button only after it has let the clock run, so a wait that reaches the question's time limit ends up tapping the next question without any error. Nothing checks the times the result screen receives for a whole play or after resuming. Nothing checks what happens when the last question, or every question, runs out of time. These tests should pin all of this down, so that a broken timer or a lost time fails a test instead of passing silently.

The `answer` helper first calls `idleFor` on the main looper for the given number of seconds. Only then does it read `t.testIndex + t.progress - 1` to pick the button to tap. The existing time-out test shows that idling the looper is also what makes a question run out of time: 61 s without a tap moves the screen from question 3 to question 4. So if a caller passes a wait that reaches the limit, the time-out fires during `idleFor` and `progress` moves on. The helper then computes the solution for the following question and taps it. The test carries on one question ahead, with a score and times that no longer match what the caller meant, and nothing reports it. Today every call waits between 1 and 6 s, so this never fires, but it is a trap in a helper whose whole job is to answer a given question after a given time.

The fix in the helper is small. It reads `t.progress` once, before the clock moves, and computes the solution from that value. After the wait it asserts that `progress` still equals it, with a message saying the question timed out before the tap. Take the example of a 61 s wait on question 3 of test index 2. Today the helper idles, sees progress 4, and taps (2 + 4 − 1) % 4 = 1, the right answer to question 4. With the change it fails with expected 3, actual 4. For every current call the result is the same, because a few seconds of idling do not change `progress`. The example comment keeps its numbers, since the formula is the same with `question` in place of `t.progress`.

I could instead cap `seconds` inside the helper, but the limit is not a value I can read from these tests. The existing comment only says that 61 s is enough to time a question out. An assertion states the requirement and needs no knowledge of the exact limit.

The second gap is that time-outs are covered at only one point: question 3, after which the test checks the score, the answers, the times and the "Question 4 / 10" label. It never checks that the question after a time-out still takes an answer. It also never checks that a time-out on question 10 ends the test the way a tap does. The end of a test is the case most likely to break, because the time-out path has to start the result screen by itself.

For those cases I want a way to let exactly one question run out. Repeating `idleFor(Duration.ofSeconds(61))` is a poor fit. The existing test shows that after 61 s from question 3 the screen is on question 4, so the limit is at most 61 s. It could still be shorter, and then a single 61 s wait leaves part of the next question's time already used. Several such waits in a row could overshoot into a further time-out. So the new helper idles one second at a time and stops as soon as the question has moved on. It caps the loop at 61 steps and asserts at the end, naming the question that failed to time out.

"Moved on" needs care on the last question. There `progress` may well not advance at all, because the test ends and starts the result screen instead. So the check also accepts a started activity, seen through `shadowOf(t).peekNextStartedActivity()`. This relies on the started-activity queue being the shared one that the other tests already read through `nextScreen`. The resume test's comment about consuming the list intent so that `openTest` reads only its own screens suggests it probably is. Because `openTest` consumes the intents of the menu and the list, the queue is empty while a test is being played. A started activity therefore really means the test ended. `peek` leaves the intent in place for the later `next` call.

With that helper, one new case answers questions 1 to 9 right in 2 s each and lets question 10 run out. It then expects a started result screen whose score is 9, whose answers are nine trues and a false, and whose times are nine 2s and a 0. It also expects the screen to show "9 / 10". A second case lets all ten questions run out. It checks the "Question q / 10" label before each one and expects score 0, a `boolean[10]` of false, an `int[10]` of zeros and "0 / 10". The 0 for a timed-out question follows the existing test, which already asserts `{4, 6, 0}`. Both cases use row 2, which the time-out test already opens. `assertNotNull` is needed for the ended-test intent, so it joins the static imports.

I leave the existing time-out test's single `idleFor(61)` as it is, because its assertions were written for it. I only extend it: after the label check it answers question 4 right after 2 s. It then expects a score of 2, answers `{true, false, false, true}` and the label "Question 5 / 10". That holds for any limit above 31.5 s. The test's own comment says question 4 is still open after the 61 s wait, which needs a limit above half of 61 s for question 4 not to have expired already, and two more seconds stay under any limit above 31.5 s. I do not assert question 4's time there, because the part of the 61 s spent after the time-out depends on the limit.

The times of ordinary answers are also weaker than they look. The playing test asserts only the "7 / 10" text on the result screen. It never looks at the extras the test screen hands over, so a screen that sends the right score but drops or mangles times would pass. Before `next` consumes the intent, I peek it. I assert score 7, answers that are false only at questions 3, 6 and 9 (as `q % 3 != 0` makes them), and a times array of ten 2s, since every answer waited 2 s.

The resume test copies only the first two entries of `TIMES` and checks `{3, 5}`. The eight questions answered after resuming are each answered after `answer(t, true, 1)`, so they should carry 1. No time passes between the resume click and the first tap of question 3, so the full array must be `{3, 5, 1, 1, 1, 1, 1, 1, 1, 1}`. Comparing the whole array replaces the two-element comparison with a stricter one, and I reword the comment above it. The `Arrays` import stays in use through the time-out test.

The class comment says answer times are set through `idleFor`. That is still true, but it should also say that a question only runs out of time while the looper is idled, and that the new helper does this one second at a time. Without that, a reader might not see why the helpers care about the order of waiting and reading `progress`.

What the new checks pin down is this: the answer helper never taps a question other than the one on screen when it was called; every recorded time equals the wait before the tap, across a normal play and across leave-and-resume; a timed-out question records false and 0 and leaves the next question open for an answer; and a time-out on the last question ends the test with the right result. No existing assertion is dropped or loosened, and the helpers that other tests call keep their names and signatures.

@@ -4,14 +4,16 @@
  * and what reaches the replacement server. The helpers chain screens: a view is clicked, then
  * nextScreen takes the intent the current activity started and builds the next activity from it,
  * so calls must follow the app's screen order. Time passes only when the main looper is idled, so
- * answer times are set through idleFor. The replacement server is started and reset before each
- * test.
+ * answer times are set through idleFor, and a question runs out of its time only during such
+ * idling, which timeOut does one second at a time. The replacement server is started and reset
+ * before each test.
  */
 package fr.galvotro.garritix.training;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,16 +128,43 @@
         return next(list, TestActivityTraining.class);
     }
 
-    /** Taps A-D after the given seconds; solutions of the placeholder tests are (index + question) % 4. */
+    /**
+     * Taps A-D after the given seconds; solutions of the placeholder tests are (index + question) % 4.
+     * The wait must stay under the question's time limit: the helper fails if the question changes
+     * while it waits, instead of tapping the next one.
+     */
     static void answer(TestActivityTraining t, boolean right, int seconds) {
+        // The solution is worked out for the question on screen before the clock moves, so a wait
+        // that reached the time limit cannot make the tap land on the following question.
+        int question = t.progress;
+        // Example: with testIndex 1 and progress 2, a right tap hits (1 + 2 - 1) % 4 = 2 and a
+        // wrong tap hits (2 + 1) % 4 = 3.
+        int solution = (t.testIndex + question - 1) % 4;
         // Advancing the clock before the tap makes the screen record this many seconds as the
         // answer time, as the later times assertions check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        // Example: with testIndex 1 and progress 2, a right tap hits (1 + 2 - 1) % 4 = 2 and a
-        // wrong tap hits (2 + 1) % 4 = 3.
-        int solution = (t.testIndex + t.progress - 1) % 4;
+        assertEquals("question timed out before the tap", question, t.progress);
         ((GridView) t.findViewById(R.id.grid_boutonsTraining)).performItemClick(null, right ? solution : (solution + 1) % 4, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the question on screen run out of time, one second at a time so that the clock stops as
+     * soon as the screen moves on; fails if 61 s pass without the question changing or the test
+     * ending.
+     */
+    static void timeOut(TestActivityTraining t) {
+        int question = t.progress;
+        for (int s = 0; s < 61 && !movedOn(t, question); s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue("question " + question + " did not time out within 61 s", movedOn(t, question));
+    }
+
+    static boolean movedOn(TestActivityTraining t, int question) {
+        // On the last question the test ends by starting the result screen, which may leave
+        // progress as it was; peek keeps that intent for a later next call.
+        return t.progress != question || shadowOf(t).peekNextStartedActivity() != null;
     }
 
     @Test
@@ -170,6 +199,13 @@
             // checked below.
             answer(t, q % 3 != 0, 2);
         }
+        // The result screen gets the whole play: 7 right, the wrong questions 3, 6 and 9, and the
+        // 2 s each question was answered in.
+        Intent end = shadowOf(t).peekNextStartedActivity();
+        assertEquals(7, end.getIntExtra(TestActivityTraining.SCORE, -1));
+        assertArrayEquals(new boolean[] {true, true, false, true, true, false, true, true, false, true},
+                end.getBooleanArrayExtra(TestActivityTraining.GOODANSWERS));
+        assertArrayEquals(new int[] {2, 2, 2, 2, 2, 2, 2, 2, 2, 2}, end.getIntArrayExtra(TestActivityTraining.TIMES));
         ScoreResultTrainingActivity result = next(t, ScoreResultTrainingActivity.class);
         assertEquals("7 / 10", text(result.getWindow().getDecorView(), R.id.scoreFinalTraining));
 
@@ -209,8 +245,9 @@
         // 9 = the right answer given before leaving plus the 8 right answers after resuming; the
         // wrong second answer stays false in the answers array.
         assertEquals(9, end.getIntExtra(TestActivityTraining.SCORE, -1));
-        // The times of the first two questions, 3 s and 5 s, survive leaving and resuming.
-        assertArrayEquals(new int[] {3, 5}, Arrays.copyOf(end.getIntArrayExtra(TestActivityTraining.TIMES), 2));
+        // The times of the first two questions, 3 s and 5 s, survive leaving and resuming, and each
+        // question after the resume keeps the 1 s it was answered in.
+        assertArrayEquals(new int[] {3, 5, 1, 1, 1, 1, 1, 1, 1, 1}, end.getIntArrayExtra(TestActivityTraining.TIMES));
         assertArrayEquals(new boolean[] {true, false, true, true, true, true, true, true, true, true},
                 end.getBooleanArrayExtra(TestActivityTraining.GOODANSWERS));
     }
@@ -228,5 +265,48 @@
         assertArrayEquals(new boolean[] {true, false, false}, Arrays.copyOf(t.goodAnswers, 3));
         assertArrayEquals(new int[] {4, 6, 0}, Arrays.copyOf(t.times, 3));
         assertEquals("Question 4 / 10", text(t.getWindow().getDecorView(), R.id.AvancementTest));
+
+        // A tap on question 4 after the time-out is taken as its own answer and counts.
+        answer(t, true, 2);
+        assertEquals(2, t.score);
+        assertArrayEquals(new boolean[] {true, false, false, true}, Arrays.copyOf(t.goodAnswers, 4));
+        assertEquals("Question 5 / 10", text(t.getWindow().getDecorView(), R.id.AvancementTest));
+    }
+
+    @Test
+    public void aTimeOutOnTheLastQuestionEndsTheTest() throws Exception {
+        TestActivityTraining t = openTest(2);
+        for (int q = 1; q <= 9; q++) {
+            answer(t, true, 2);
+        }
+        // No tap is given on question 10, yet the test must end as it does after a tap.
+        timeOut(t);
+        Intent end = shadowOf(t).peekNextStartedActivity();
+        assertNotNull(end);
+        assertEquals(9, end.getIntExtra(TestActivityTraining.SCORE, -1));
+        assertArrayEquals(new boolean[] {true, true, true, true, true, true, true, true, true, false},
+                end.getBooleanArrayExtra(TestActivityTraining.GOODANSWERS));
+        assertArrayEquals(new int[] {2, 2, 2, 2, 2, 2, 2, 2, 2, 0}, end.getIntArrayExtra(TestActivityTraining.TIMES));
+
+        ScoreResultTrainingActivity result = next(t, ScoreResultTrainingActivity.class);
+        assertEquals("9 / 10", text(result.getWindow().getDecorView(), R.id.scoreFinalTraining));
+    }
+
+    @Test
+    public void aTestWhereEveryQuestionTimesOutScoresZero() throws Exception {
+        TestActivityTraining t = openTest(2);
+        for (int q = 1; q <= 10; q++) {
+            // Each time-out moves the screen to the next question with a fresh time limit.
+            assertEquals("Question " + q + " / 10", text(t.getWindow().getDecorView(), R.id.AvancementTest));
+            timeOut(t);
+        }
+        Intent end = shadowOf(t).peekNextStartedActivity();
+        assertNotNull(end);
+        assertEquals(0, end.getIntExtra(TestActivityTraining.SCORE, -1));
+        assertArrayEquals(new boolean[10], end.getBooleanArrayExtra(TestActivityTraining.GOODANSWERS));
+        assertArrayEquals(new int[10], end.getIntArrayExtra(TestActivityTraining.TIMES));
+
+        ScoreResultTrainingActivity result = next(t, ScoreResultTrainingActivity.class);
+        assertEquals("0 / 10", text(result.getWindow().getDecorView(), R.id.scoreFinalTraining));
     }
 }
